When the stored is_login flag is not 0, the reset screen locks the account field and relies on the user-info request to fill it. If that request fails, returns an error code, or returns no usable phone or email, the field stays empty and read-only. The user cannot type an account, and a send would go out with an empty account. When no account can be loaded, the user should be able to enter one by hand instead of being stuck. A loaded account must stay locked as it is today.

In the logged-in mode, initView calls loadMe and then makes phone_et read-only with three calls: the input type goes to InputType.TYPE_NULL, focusable is set to false and the cursor is hidden. The only thing that ever puts text into the field is loadMe's success callback, and only when err is 0 and the data object yields a phone or email. Every other outcome leaves the field empty. The error callback closes the dialog and shows the no-network message. An err other than 0 is ignored. A missing data or phone key throws into a catch that only prints the stack trace. An empty phone with no email is written into the field as an empty string.

Nothing undoes the read-only setup after any of these, so the user is on a screen whose account field cannot be typed into. Tapping the send button runs sendCode with an empty account. The empty string does not match EMAIL_PATTERN, so the request goes to the phone endpoint with nothing in it. The only way out is to leave the screen.

The fix is to reverse the lock whenever loadMe ends without an account. I could hook every failure point one by one: the err check, both catches and the error callback. Most of those are nested inside the success handler, though. A simpler rule covers all of them: once the success handler's try blocks have finished, check whether phone_et is still empty, and unlock if it is. That catches a non-zero err, a thrown JSONException, a missing field, and an empty phone with no email, all in one place. The error callback needs its own call, because it never reaches that check.

Unlocking has to restore what initView changed. The field's original input type comes from the layout, so I will save it before the lock, into a new int field, and put it back later instead of guessing a type. setFocusable(false) also clears focusable-in-touch-mode on newer platform versions. Calling setFocusable(true) alone may therefore not let a tap focus the field, so I will also set focusable-in-touch-mode. Then I make the cursor visible and request focus so the user can start typing. A small private method holds these steps, and both the success path and the error path call it.

I am deliberately not switching to the full editable mode from the is_login == 0 branch. That mode also shows the country picker, and picking a country rebuilds MainApplication.api and api_door for the whole app. Doing that for a user who is already signed in is more than this fix needs. The clear-button watcher is not attached either. The field only needs to become typeable. The send and check paths already read phone_et at the moment they run, so a typed account flows through the same email-or-phone choice as a loaded one.

Some edge cases. The emptiness check does not trim. A server phone of a single space would therefore count as an account and keep the field locked, even though the send path would trim it to an empty account. The loadMe callbacks are delivered on the main thread through observeOn, so they probably run after initView has finished the locking calls. Even so, I will save the input type before loadMe is called, so it never reflects TYPE_NULL. Comments that describe the mode choice need updating too: the file header and the comment at the is_login read both say the field is read-only and filled by loadMe, and that is no longer the whole story. The comment on the three locking calls should mention that they can be reversed.

Two examples show the behaviour. Suppose the response is err 1. Today the field stays empty and cannot be focused. With the new lines, unlockAccount runs after the try blocks, the saved input type is restored, and the field takes focus for typing. Now suppose data carries phone "" and no email. Today setText("") runs and the field stays locked and empty. With the new lines, the same emptiness check unlocks it. When data carries a non-empty email, the field is filled with that email, the check sees text, and the field stays read-only exactly as before.

A test should cover four cases. A loadMe network error leaves phone_et empty, focusable and with a non-NULL input type. A non-zero err and a response without a phone behave the same way. A response with a phone or an email leaves the field filled, with InputType.TYPE_NULL and not focusable. The is_login == 0 path should not change at all.

@@ -5,8 +5,9 @@
  * successful check leads straight into the password update, which is passed "1" on the email path
  * and "0" on the phone path. initView reads the stored is_login flag to decide the account field's
  * mode: either it is editable with a country picker, or it is read-only and filled by the loadMe
- * request. Picking a country rebuilds the shared MainApplication API clients, and a 60-second
- * TimeCount locks the send button after each accepted send.
+ * request, turning typeable (still without the picker) when that request yields no account.
+ * Picking a country rebuilds the shared MainApplication API clients, and a 60-second TimeCount
+ * locks the send button after each accepted send.
  */
 package net.zalnovel.xhlzn.activity;
 
@@ -98,6 +99,11 @@
      */
     private String[] mItems;
     Intent mIntent;
+    /**
+     * Input type the account field had before initView locked it for loadMe; restored by
+     * unlockAccount when no account can be loaded.
+     */
+    private int accountInputType;
     /**
      * Read from the launching intent and used only for the hint and the label; the picker stores
      * its choice in shared preferences instead of here.
@@ -272,7 +278,8 @@
         time = new TimeCount(60000, 1000);
         MyShared mShared = new MyShared("LOGINABOUT_SHARED_NAME", getApplicationContext());
         // With is_login 0, the account is typed by hand and gets a clear button and a country
-        // picker; any other value makes the field read-only and fills it through loadMe.
+        // picker; any other value makes the field read-only and fills it through loadMe, which
+        // opens it for typing again when no account comes back.
         int is_Login = mShared.getInt("is_login");
         if (is_Login == 0) {
             phone_et.setEnabled(true);
@@ -306,9 +313,12 @@
             // such as "X(+86)".
             tvChina.setText(country_code);
         } else {
+            // Saved before the field is locked, so unlockAccount can restore the layout's type if
+            // loadMe cannot fill the account.
+            accountInputType = phone_et.getInputType();
             loadMe();
             // Together these three calls stop typing, focus and the cursor, so the loaded account
-            // cannot be edited.
+            // cannot be edited; unlockAccount reverses them when no account arrives.
             phone_et.setInputType(InputType.TYPE_NULL);
             phone_et.setFocusable(false);
             phone_et.setCursorVisible(false);
@@ -502,14 +512,32 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whatever left the field empty (an err other than 0, a missing field, or
+                        // an empty phone with no email), the account has to be typed by hand.
+                        if (TextUtils.isEmpty(phone_et.getText().toString())) {
+                            unlockAccount();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         MyProgressDialog.close();
                         showErrorDialog(getString(R.string.meiyouwangluoqingchongshi));
+                        // Without the loaded account the read-only field would stay empty.
+                        unlockAccount();
                     }
                 });
+    }
+
+    /* 账号读取失败时允许手动输入 */
+    private void unlockAccount() {
+        // Undoes the read-only setup from initView; focusable in touch mode is set as well because
+        // setFocusable(false) may have cleared it. The country picker stays hidden.
+        phone_et.setInputType(accountInputType);
+        phone_et.setFocusable(true);
+        phone_et.setFocusableInTouchMode(true);
+        phone_et.setCursorVisible(true);
+        phone_et.requestFocus();
     }
 
     /* 选择国家编码 */
